Tapping the daily sign-in icon on the profile page often gives no answer. Once the user has signed in, a tap does nothing, and the icon even stops being tappable. If the server turns the sign-in down or replies with something unusable, the page stays silent too; only a network error shows a message. Every such tap should get a short message: already signed in today, sign-in still in progress, or sign-in failed and can be retried. Only one sign-in request should be under way at a time. Successful sign-ins and the existing network error text should stay as they are.

The sign-in icon calls isSignin, and the whole body of that method sits under one condition: is_signin must equal "0". Any other value falls straight through to the end. So a user who has already signed in taps the icon and sees nothing, with no way to tell a finished sign-in from a dead button.

The response side has the same gap. The success path is three nested conditions: the reply has "success", that value reads as "true", and there is a "point". None of them has an else branch, and the catch block only prints the stack trace. The one message in the method is the toast in onMyErrorResponse, and the comment beside it says outright that a refused response ends silently.

There is a further obstacle on the success path. After points are granted, the code calls setClickable(false) on ivQiadao. If I only added a message for the already-signed case, nobody would see it in the session where they signed in, because the icon would no longer deliver taps. It also sits badly with the field comment, which says the next profile load overwrites is_signin: the state can go back to "0" while the icon stays deaf. So that call has to go, and the state check in isSignin becomes what stops a repeat.

Removing it puts more weight on is_signin, which today becomes "1" only after the popup is shown. Anything that throws between reading the points and that assignment leaves the state at "0" although the server has granted them. A point value that Integer.parseInt rejects is one such case. With the icon still tappable, the next tap would ask again and probably be refused. I therefore set is_signin to "1" right after the points are read. A reply without "point", or with success other than "true", still never reaches that assignment, so the retry the old comment promises is kept.

Failure feedback makes overlapping requests matter more. At present two quick taps both pass the "0" check, each builds a new PopupWindow in pop, and each sends a request. The second would probably be refused, and once refusals are announced, a user whose first tap succeeded could read that sign-in failed. I want a flag that is true from just before the request until either callback runs, with a tap in that window answered by an in-progress message. Disabling the icon during the request would also block the second tap, but it would bring back the silence I am trying to remove.

In the response callback I keep the nested conditions and add a local boolean, granted, which turns true once the points are read. After the try/catch, a false value shows the failure message. One check there covers a missing "success", a refusal, a missing "point" and a body that does not parse as JSON, without an else branch on each level. Putting the message in the catch block would be wrong, because an exception while drawing the popup can follow a sign-in that really was granted. In that case granted is already true and no failure is claimed.

Take a tap while is_signin is "1". Under the present lines the condition is false and the method returns with nothing shown. Under the new lines the running flag is false, the state is neither empty nor "0", and the user reads "今日已签到"; no request goes out.

Now take a tap while is_signin is "0" and the server answers with success "false" and no points. Today the second condition fails and the callback ends without a trace. With the change the running flag is cleared, granted stays false, and "签到失败,请重试" appears, the same text the network error already uses. The state remains "0", so another tap sends a new request. With success "true" and point "5", granted becomes true, is_signin becomes "1" and the popup path runs as before.

An empty is_signin needs care. It is not "0", so no request is sent today, and it does not prove that the user has signed in either. I leave that case silent, since announcing a finished sign-in without knowing it would be worse than saying nothing. The check goes through TextTools.isEmpty, as the class already does elsewhere.

A refusal can also arrive after the fragment has left its activity, at which point getActivity returns null. Until now a refusal touched no context, so the new message would add a way to fail there. All sign-in messages go through one small method that returns early when there is no activity, and the network error toast uses it too. While the activity is present, that toast keeps its text and its short duration.

One assumption still has to be checked: the running flag is cleared only in the two callbacks. If something cancels the request tagged "qiandao" without calling either of them, later taps on the same fragment instance would keep getting the in-progress answer. A timeout should end up in the error callback, so I expect this to be fine, but the request helper deserves a look. The comments that say taps are ignored or that refusals end silently also have to change, because they would no longer be true.

Tests should pin down the number of requests and the message for each state. Two taps before a reply give one request and "正在签到,请稍候" on the second. A refusal, a reply without "point" and an unparseable body each give the failure text and allow another try. A granted reply gives no failure text even if the popup code throws afterwards, and the next tap reports that today's sign-in is done.

@@ -233,10 +233,20 @@
      */
     private String myPoint = "0";
     /**
-     * Sign-in state from the server; isSignin does anything only while this is "0". A successful
-     * sign-in sets it to "1", and the next profile load overwrites it.
+     * Sign-in state from the server; isSignin sends a request only while this is "0" and answers
+     * with a message for any other non-empty value. A granted sign-in sets it to "1", and the next
+     * profile load overwrites it.
      */
     private String is_signin = "0";
+    /**
+     * True from just before the sign-in request until its response or error arrives; a tap in
+     * between gets a message instead of sending a second request.
+     */
+    private boolean signinRunning = false;
+    /**
+     * Message for every sign-in that did not go through, whether refused or lost on the network.
+     */
+    private static final String SIGNIN_FAILED = "签到失败,请重试";
     /**
      * True between onCreateView and onDestroyView; setUserVisibleHint starts a load only when this
      * is true, so no load runs before the views are bound.
@@ -788,8 +798,8 @@
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1);
                 break;
             case R.id.iv_qiadao:
-                // isSignin does nothing unless is_signin is "0", so tapping the icon after signing
-                // in has no effect.
+                // isSignin sends a request only while is_signin is "0"; tapping the icon after
+                // signing in just shows a message.
                 isSignin();
                 break;
             case R.id.iv_acVip:
@@ -949,12 +959,22 @@
     }
 
     /**
-     * Runs the daily sign-in only while is_signin is "0". On a response with success "true" and a
-     * "point" value, it builds the popup, starts the GIF, updates the icon and points at once, and
-     * shows the popup. is_signin then becomes "1", so further taps are ignored until a reload
-     * returns "0".
+     * Runs the daily sign-in only while is_signin is "0" and no earlier request is under way. On a
+     * response with success "true" and a "point" value, is_signin becomes "1", and the method
+     * builds the popup, starts the GIF, updates the icon and points at once, and shows the popup.
+     * Any other response shows the failure message and leaves sign-in available. Further taps after
+     * a sign-in only show a message until a reload returns "0".
      */
     private void isSignin() {
+        if (signinRunning) {
+            showSigninTip("正在签到,请稍候");
+            return;
+        }
+        // An empty state is unknown rather than signed in, so it gets no message.
+        if (!TextTools.isEmpty(is_signin) && !is_signin.equals("0")) {
+            showSigninTip("今日已签到");
+            return;
+        }
         if (is_signin.equals("0")) {
             pop = new PopupWindow(getActivity());
             pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -964,17 +984,25 @@
             pop.setBackgroundDrawable(new BitmapDrawable());
             pop.setFocusable(true);
             pop.setOutsideTouchable(true);
+            // Cleared again by whichever of the two callbacks below runs.
+            signinRunning = true;
             String json = MyApplication.preferences.getString("cookie2", null);
             Map<String, String> headMap = SerialUtils.toMap(json);
             VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "qiandao", "https://api.carservice.example//api/cust_signin.json", headMap, new VolleyRequest() {
                 @Override
                 protected void onMyResponse(String response) {
+                    signinRunning = false;
+                    boolean granted = false;
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.has("success")) {
                             if (obj.getString("success").equals("true")) {
                                 if (obj.has("point")) {
                                     point = obj.getString("point");
+                                    // Recorded before any drawing, so an exception in the popup
+                                    // code cannot make a granted sign-in look like a failed one.
+                                    granted = true;
+                                    is_signin = "1";
                                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.qiandao_item_popupwindows, null);
                                     final LinearLayout mLla = (LinearLayout) view.findViewById(R.id.ll_qiandao);
                                     final ImageView iv = (ImageView) view.findViewById(R.id.iv_qiandao);
@@ -994,35 +1022,45 @@
                                     bitmap = ReadBitmap.readBitMap(getActivity(), R.drawable.beijing_heise);
                                     mLla.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                                     ivQiadao.setImageResource(R.drawable.ic_yqd);
-                                    // Disables further taps on the sign-in icon once the server
-                                    // has granted points.
-                                    ivQiadao.setClickable(false);
+                                    // The icon stays clickable; isSignin answers later taps with
+                                    // a message because is_signin is now "1".
                                     int i = Integer.parseInt(myPoint) + Integer.parseInt(point);
                                     tvJifen.setText("" + i);
                                     pop.setContentView(view);
                                     // The popup is anchored to the scroll view and centered,
                                     // covering the whole page.
                                     pop.showAtLocation(scroll, Gravity.CENTER, 0, 0);
-                                    // Set only after the popup is shown, so a response without
-                                    // "point" or with success not "true" leaves sign-in available
-                                    // for another try.
-                                    is_signin = "1";
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Covers a refusal, a missing "point" and an unreadable response alike;
+                    // is_signin is untouched then, so the user can try again.
+                    if (!granted) {
+                        showSigninTip(SIGNIN_FAILED);
+                    }
                 }
 
                 @Override
                 protected void onMyErrorResponse(VolleyError error) {
-                    // Only a network error produces feedback; a response whose success is not
-                    // "true" ends silently.
-                    MyToast.replaceToast(getActivity(), "签到失败,请重试", Toast.LENGTH_SHORT).show();
+                    signinRunning = false;
+                    showSigninTip(SIGNIN_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short sign-in message. A response can arrive after the fragment has left its
+     * activity; there is nothing to show the message on then, so it is dropped.
+     */
+    private void showSigninTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        MyToast.replaceToast(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
